The custom Spinner repeats the same listener registration in all five constructors, and only the first one explains why it is there. A constructor added later without that line would silently never report a selection. The private callListener field is also misleading: the listener is called whatever its value, and the field really holds the opposite of the userSelected value that is passed on. Please make the registration exist once for every constructor, and make the stored state read directly as what the listener will receive. Constructor signatures, public methods and the reported values must stay the same.

Each of the five constructors delegates to the matching super constructor and then runs super.setOnItemSelectedListener(this). That call makes the widget its own platform listener, so every selection passes through onItemSelected before it reaches the custom listener. The five bodies are identical, and the comment that explains the call sits only in the first. Nothing ties them together: a sixth constructor without the line would compile, and a spinner built through it would never forward a selection.

The second awkwardness is callListener. The name suggests that it decides whether the listener is called, yet onItemSelected calls the listener in either state. What it really records is that the next callback comes from an adapter's initial selection. The value the listener receives is userSelected, which is computed as !callListener, so a reader has to invert a flag whose name already points the wrong way. The same inversion returns in setAdapterAndCallListener, where setting the field to true is what makes the listener receive false.

For the registration I prefer an init block. Kotlin runs initializer blocks in every secondary constructor that delegates to super, right after the super constructor returns and before that constructor's own body. One block therefore covers all five constructors and any later one, and the constructors shrink to plain delegation. A private helper would still need a call in each body, so the line could still be forgotten. Chaining the constructors through this(...) with default arguments is worse: the shorter super constructors probably choose their own default style attribute and mode, and I would have to reproduce those values here.

Position matters a little, because property initializers and init blocks run in textual order. I put the block after both fields, so listener and the flag are initialised before the widget registers itself. This is the order the constructors give today, where the fields are initialised first and the constructor body runs afterwards. The call stays qualified with super, because the class has its own overload that only stores the custom listener, and the explanatory comment moves along with the call.

For the flag I store the value that the next callback will pass on, under the name nextSelectionByUser, starting at false. onItemSelected copies it into userSelected, sets the field to true and then calls the listener. The local copy has to stay. If I passed the field straight to the listener and set it to true afterwards, a listener that calls setAdapterAndCallListener would have its reset overwritten as soon as it returned. The comment there says that the flag is cleared, which stops being true once the field is set instead, so I reword it.

Take a new spinner that gets two selections. Today callListener starts as true, so the first callback computes userSelected as false and sets the field to false; the second computes true. With the new field, the first callback reads false and sets the field to true, and the second reads true. Now suppose the listener calls setAdapterAndCallListener during that second callback. Today the field goes back to true and the following callback reports false. In the new form the field goes back to false, and the following callback reports false as well.

Callers should notice nothing. CreateCustomAttributesView finds the spinner in an inflated layout, sets a Spinner.OnItemSelectedListener on it and calls setAdapterAndCallListener, and all of that keeps its names and signatures. Both the old field and the new one are private, so the rename cannot reach outside the class. The comment in setAdapterAndCallListener needs only a light rewording, because the reset still has to come before super.setAdapter.

A test should pin down the sequence of reported values: false and then true after construction, false again for the first callback after setAdapterAndCallListener, and false for the callback that follows a reset made inside the listener. It is also worth building the widget through each of the five constructors and checking that a selection reaches the custom listener, since the shared registration is what they all depend on now.

@@ -16,36 +16,31 @@
 class Spinner : AppCompatSpinner, AdapterView.OnItemSelectedListener {
 
     private var listener: OnItemSelectedListener? = null
-    private var callListener = true
+    // The userSelected value that the next selection callback passes to the listener.
+    private var nextSelectionByUser = false
 
-    constructor(context: Context) : super(context) {
+    init {
         // Registers itself with the base class so every callback goes through onItemSelected; the
-        // overload below only stores the custom listener.
+        // overload below only stores the custom listener. Runs for every constructor.
         super.setOnItemSelectedListener(this)
     }
 
-    constructor(context: Context, mode: Int) : super(context, mode) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context, mode: Int) : super(context, mode)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int, mode: Int) : super(context, attrs, defStyle, mode) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int, mode: Int) : super(context, attrs, defStyle, mode)
 
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The flag is cleared before the listener runs, so a listener that calls
+        // The field is set to true before the listener runs, so a listener that calls
         // setAdapterAndCallListener keeps the reset for the new adapter's selection.
-        val userSelected = !callListener
-        callListener = false
+        val userSelected = nextSelectionByUser
+        nextSelectionByUser = true
         listener?.onItemSelected(parent, view, position, id, userSelected)
     }
 
@@ -58,9 +53,9 @@
     }
 
     fun setAdapterAndCallListener(adapter: SpinnerAdapter) {
-        // Reset before setAdapter so the selection fired by the new adapter is passed on with the
-        // flag set to false.
-        callListener = true
+        // Reset before setAdapter so the selection fired by the new adapter is passed on with
+        // userSelected set to false.
+        nextSelectionByUser = false
         super.setAdapter(adapter)
     }
 
